The countdown ring does not move at a steady pace. It eases in and out, so early and late in the countdown it shows much less or much more time used than has really passed. Screens that need the ring to show elapsed time truthfully should be able to ask for a constant-rate sweep. Today's eased look stays the default.

start(s) builds a ValueAnimator from 0 to 360 on the "angle" holder and only sets a duration. It never sets an interpolator, so ValueAnimator uses its default accelerate-decelerate curve. The comment above the animator already admits this: the sweep is not linear in time, though it reaches 180 at the halfway point. For a timeout indicator, this means the ring misrepresents how much of the wait is left everywhere except at the start, the middle and the end.

Take start(16). Four seconds in, the fraction is 0.25. The eased curve gives (cos(1.25π))/2 + 0.5 ≈ 0.146, so the arc is about 53 degrees, while a constant rate would give 90. At twelve seconds the eased arc is about 307 degrees against 270. The user sees the ring crawl at first, rush through the middle and then crawl again near the end.

The simplest fix would be to always set a LinearInterpolator inside start. Every current caller uses start(16) and end(), and they would silently get a different animation. So I make it an opt-in flag instead. A private boolean linear, false by default, is set through a public setLinear(boolean). When it is true, start installs a LinearInterpolator on the new animator right after the duration is set. When it is false, nothing is set, so the default curve and all existing behaviour stay exactly as they are. A constructor attribute would also work, but it would need new styleable resources, and a setter is enough for code that builds these dialogs by hand.

The flag is read only when start builds the animator. Calling setLinear during a running countdown therefore takes effect on the next start. I state this in the setter's doc. Because start always calls end() first and creates a fresh animator, a restart picks up the current flag cleanly. The comment in start about the default interpolator has to be reworded so it stays true under both modes. The only new import is android.view.animation.LinearInterpolator. A test should check that with linear on, the animated "angle" at a quarter of the duration is 90, and that with the default it is still about 53.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.eldalin.onkioskqsr.R;
 
@@ -34,6 +35,10 @@
      */
     private float angle = 0;
     private ValueAnimator anim;
+    /**
+     * When true the sweep grows at a constant rate, so the ring shows the share of time elapsed.
+     */
+    private boolean linear = false;
 
     public TimeoutProgressView(Context context) {
         super(context);
@@ -82,15 +87,26 @@
         canvas.drawArc(rect, angle - 90, 360 - angle, false, paint);
     }
 
+    /**
+     * Chooses between a constant-rate sweep and the default eased sweep; takes effect from the
+     * next start call.
+     */
+    public void setLinear(boolean linear) {
+        this.linear = linear;
+    }
+
     public void start(int s) {
         // Cancelling first lets start be called again to restart without two animators writing
         // angle.
         end();
-        // s * 1000 is int math; start(30) runs for 30000 ms. With ValueAnimator's default
-        // accelerate-decelerate interpolator the sweep is not linear in time, though it reaches
-        // 180 at the halfway point.
+        // s * 1000 is int math; start(30) runs for 30000 ms. Unless setLinear(true) was called,
+        // ValueAnimator's default accelerate-decelerate interpolator makes the sweep non-linear in
+        // time, though it reaches 180 at the halfway point.
         anim = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("angle", 0, 360)).setDuration(
                 s * 1000);
+        if (linear) {
+            anim.setInterpolator(new LinearInterpolator());
+        }
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
